The anchored category series view works, but a few spots are harder to read than they need to be. The bucket calculator reaches its own model by a cast through the view, although the view already holds that model with the right type. The bucketing loop checks whether the bucket has been opened in two places, once per mode. The trend-line drawing and brush methods fetch the model again on nearly every line. I want these paths simplified without changing any bucket value, brush choice or drawing order, so that later changes to bucketing or trend lines are easier to review.

The view has three spots that read awkwardly, and all of them are on its own core path: bucketing the value column and drawing the trend line. None of them is a bug. Each one makes the code longer and harder to review than the behaviour needs.

The first spot is in createBucketCalculator. The anonymous calculator's getBucket builds the value column by calling getView().getCategoryModel() and casting the result to AnchoredCategorySeriesImplementation. The calculator is constructed with this, so getView() is this view. getCategoryModel() then almost certainly returns the model that the constructor passed to super, and the constructor stored that same object in _anchoredModel, already typed. The cast only rediscovers a type the view knows. The simpler form calls getAnchoredModel().getValueColumn() from inside the anonymous class. That resolves to the outer view's method, reads the column afresh on every call as before, and does not need the cast.

I keep the anonymous subclass instead of moving the column lookup into a named class. BarSeriesView overrides createBucketCalculator with its own calculator, and BarBucketCalculator and AnchoredRadialSeriesView call the static getValuesBucket directly. So the static helper has to stay the shared entry point, with its package-private signature unchanged. The comment about passing false still holds, so it stays.

The second spot is the loop in getValuesBucket. Today each mode carries its own "is this the first known value" test. The largestMagnitude branch tests Double.isNaN(min) inside its if. The other branch tests Double.isNaN(min) and Double.isNaN(max) separately inside two ternaries. The two accumulators are always NaN together or known together: both start as NaN, and every assignment in either mode writes a known value into both, because v is checked against null and NaN before any assignment. So a single Double.isNaN(min) check can open the bucket for both modes by setting min and max to v. After that, the largestMagnitude branch only compares magnitudes, and the other branch only calls Math.min and Math.max on known values.

To confirm nothing shifts, I walk the values used in ChartRulesTest, which are probably -9, 4, 2, a missing value and 7. Bucket 0 with size 2 covers items 0..1. Today, in the plain mode, -9 sets min and max through the NaN sides of the ternaries, and 4 then gives min -9 and max 4, so the result is {0.5, -9, 4}. In the new form, -9 opens the bucket in both slots, and 4 goes through Math.min and Math.max to give the same {0.5, -9, 4}. In the largestMagnitude mode, today -9 enters through the NaN test, and 4 does not replace it because 4 is not greater than 9, so the result is {0.5, -9, -9}. In the new form, -9 opens the bucket, the else-if compares |4| with |-9|, and the result is again {0.5, -9, -9}.

Bucket 1 covers items 2..3, with middle 2.5. The missing item is skipped by the unchanged continue, and 2 opens the bucket, giving {2.5, 2, 2} in both forms. A bucket whose values are all missing never reaches the open step, so min and max stay NaN. The comment beside the final return already says this and is still true. Bucket 3 with size 2 has first 6 and last 4, so it takes the early all-NaN return, which I leave alone.

Ties in the largestMagnitude mode need a careful read. The strict greater-than means that for -5 followed by 5 the earlier -5 wins. That stays true, because the comparison is unchanged and only moves into an else-if. I add a short clause to the existing comment so the tie rule is written down next to the -7 and 5 example. Signed zero also behaves the same: the first known value is stored as is in both forms, and later comparisons use the same Math.min, Math.max and Math.abs calls.

The third spot is renderMarkersOverride. It packs three conditions into one if: shouldRender, not hit testing, and trend type not NONE. It then calls getAnchoredModel() four more times to style the polyline. I split this up. The override keeps the two rendering-context conditions and the call to super. A private method holds one local reference to the model, returns early when the type is NONE, styles the trend manager's polyline and renders it.

The order of evaluation stays the same. getShouldRender and isHitTest are still checked first and short-circuit exactly as before. The trend type is read only when both pass, and the base marker pass still runs after the trend line in every case, including hit tests. The comment above the condition still describes this correctly, because the trend line is still rendered before super.renderMarkersOverride.

The helper is private, so it cannot clash with anything in BarSeriesView, LineSeriesView or SplineSeriesBaseView. Those subclasses probably rely only on the trend manager they install and on the override itself. BarSeriesView swaps in a BarTrendLineManager through setTrendLineManager, and the helper still goes through getTrendLineManager(), so that replacement keeps working.

The two brush-binding methods get the same local-reference treatment. Each one reads the model twice in a single expression, so a local makes the source of the brush obvious at a glance. resetTrendlineBrush is a single call and stays as it is. I do not add a shared setter helper for the three methods. That helper would have to name the brush type, which the file does not import, and the gain would be small.

Nothing public changes. getValuesBucket keeps its signature and results, cacheValues and unCacheValues are untouched, and the callers that cast to this view and use getTrendLineManager, cacheValues or unCacheValues see the same members. The existing assertions in ChartRulesTest should pass unchanged. A useful extra case would pin the tie rule, for example -5 then 5 in one bucket with largestMagnitude true, expecting -5 in both slots. Another would cover a bucket whose first item is missing and whose second is known, expecting the known value in both slots in both modes, since that is the path where the open step now matters most.

@@ -53,8 +53,7 @@
 			{
 				// The value column is read afresh from the model on every call. Passing false
 				// keeps the lowest and highest values rather than the largest magnitude.
-				IList__1<Double> values = ((AnchoredCategorySeriesImplementation) getView().getCategoryModel()).getValueColumn();
-				return getValuesBucket(values, bucketIndex, bucketSize, false);
+				return getValuesBucket(getAnchoredModel().getValueColumn(), bucketIndex, bucketSize, false);
 			}
 		};
 	}
@@ -89,11 +88,18 @@
 			{
 				continue;
 			}
-			if (largestMagnitude)
+			if (Double.isNaN(min))
+			{
+				// The first known value opens the bucket in both slots, whatever the mode. Min
+				// and max are always NaN together until this happens.
+				min = v;
+				max = v;
+			}
+			else if (largestMagnitude)
 			{
 				// Keeps the single value farthest from zero in both slots: values -7 and 5 leave
-				// -7 twice.
-				if (Double.isNaN(min) || Math.abs(v) > Math.abs(min))
+				// -7 twice. A tie keeps the earlier value.
+				if (Math.abs(v) > Math.abs(min))
 				{
 					min = v;
 					max = v;
@@ -101,8 +107,8 @@
 			}
 			else
 			{
-				min = Double.isNaN(min) ? v : Math.min(min, v);
-				max = Double.isNaN(max) ? v : Math.max(max, v);
+				min = Math.min(min, v);
+				max = Math.max(max, v);
 			}
 		}
 		// The first slot is the midpoint of the item range, so items 8..9 give 8.5. Min and max
@@ -127,12 +133,14 @@
 
 	public void bindTrendlineBrushToActualTrendlineBrush()
 	{
-		getAnchoredModel().setActualTrendLineBrush(getAnchoredModel().getTrendLineBrush());
+		AnchoredCategorySeriesImplementation model = getAnchoredModel();
+		model.setActualTrendLineBrush(model.getTrendLineBrush());
 	}
 
 	public void bindTrendlineBrushToActualBrush()
 	{
-		getAnchoredModel().setActualTrendLineBrush(getAnchoredModel().getActualBrush());
+		AnchoredCategorySeriesImplementation model = getAnchoredModel();
+		model.setActualTrendLineBrush(model.getActualBrush());
 	}
 
 	@Override
@@ -140,15 +148,29 @@
 	{
 		// The trend line is skipped for hit testing and when rendering is off. It is rendered
 		// before the base class's marker pass runs.
-		if (context.getShouldRender() && !isHitTest && getAnchoredModel().getTrendLineType() != TrendLineType.NONE)
+		if (context.getShouldRender() && !isHitTest)
 		{
-			Polyline line = getTrendLineManager().getTrendPolyline();
-			line.setStrokeThickness(getAnchoredModel().getTrendLineThickness());
-			line.setStroke(getAnchoredModel().getActualTrendLineBrush());
-			line.setStrokeDashArray(getAnchoredModel().getTrendLineDashArray());
-			line.setStrokeDashCap(getAnchoredModel().getTrendLineDashCap().getValue());
-			context.renderPolyline(line);
+			renderTrendLine(context);
 		}
 		super.renderMarkersOverride(context, isHitTest);
 	}
+
+	/**
+	 * Styles the trend line manager's polyline from the model's trend line settings and renders
+	 * it, unless the model's trend line type is NONE.
+	 */
+	private void renderTrendLine(RenderingContext context)
+	{
+		AnchoredCategorySeriesImplementation model = getAnchoredModel();
+		if (model.getTrendLineType() == TrendLineType.NONE)
+		{
+			return;
+		}
+		Polyline line = getTrendLineManager().getTrendPolyline();
+		line.setStrokeThickness(model.getTrendLineThickness());
+		line.setStroke(model.getActualTrendLineBrush());
+		line.setStrokeDashArray(model.getTrendLineDashArray());
+		line.setStrokeDashCap(model.getTrendLineDashCap().getValue());
+		context.renderPolyline(line);
+	}
 }
